The device model accepts charge readings (price, energy, amount and percent) without any check, so impossible values pass silently. Examples are a negative amount, a NaN energy or a percentage of 130. They surface later as odd numbers on the charging screen, and nothing ties them back to the device they came from. I want such readings reported in the log with the device id and cid. This should happen both when code sets them and when a device object arrives through Java serialization. The stored values, serialized form and getters must stay exactly as they are.

Right now the four charge setters copy their argument into the field and nothing else. `setCharge_price`, `setCharge_energy` and `setCharge_amount` take a float and `setCharge_percent` takes an int. Nothing about the value is ever looked at. The class implements `Serializable` with a fixed `serialVersionUID` of 1L and has no custom read hook, so an instance that comes back from a stream is filled field by field without touching the setters either. Either way, a reading that cannot be real enters the object silently.

This matters because the charging screen computes with these numbers directly. It scales `getCharge_percent()` by dividing by 100f. It guards only against `getCharge_amount() == 0 || getCharge_energy() == 0` before dividing by the energy, and it subtracts the amount from another value. A negative energy or a NaN passes that zero guard and goes into the division. A percent of 130 becomes 1.3f. The screen then shows a wrong figure, and the log says nothing about which device sent it.

I want diagnostics only, not validation. The values must still be stored as given, because rejecting or clamping them would change what callers get today and could hide a server-side problem instead of exposing it. So every setter keeps its assignment unchanged and then calls a check that may log a warning. The check never throws and never alters the field.

For the logger I use `java.util.logging.Logger`, keyed on the class name. It is in the standard library, and the file has no Android or third-party logging import to follow. It is a `private static final` field, so it is not part of the serialized form and the stream layout is unaffected. Warnings go out at `Level.WARNING` with the device id and cid, so a bad reading can be traced to its device. These two fields are the identifiers the class holds, and the charging screen already keys on `getCid()`.

What counts as impossible follows from the field meanings. For the three float readings, that is NaN, infinity or anything below zero. Zero is deliberately not reported, because the charging screen treats zero amount or energy as "no reading yet" and branches on it. Warning on it would flood the log with normal states. For the percent, anything below 0 or above 100 is reported. The existing comment on `charge_percent` says only whole percentages fit; that stays true, and I leave it as it is. I pass the numbers to the log as `String.valueOf` strings instead of raw boxed numbers. Otherwise the message formatter would apply locale grouping, so 1200 would print as "1,200". NaN would also print as whatever the locale's NaN symbol is, rather than plainly "NaN".

A setter-only check would miss the common path. The device list and the activities probably receive their `DeviceResult` either through a JSON library writing fields directly or through Java serialization, for example when it is passed between screens. Neither calls the setters. For the serialization path I add a private `readObject` that calls `in.defaultReadObject()` first and then runs the same four checks through one `checkChargeReadings` method. `defaultReadObject` reads exactly what the implicit mechanism reads, so old bytes still load and new bytes have the same shape. The JSON path that bypasses setters is not covered by this. The all-readings check is private, so covering that path would need a later decision about exposing it.

There is one limitation in ordering. When a caller sets a charge reading before setting `device_id` or `cid`, the warning prints them as null. I accept this: the value is still reported, and in the deserialization path all fields are already in place when the check runs. A default-constructed `DeviceResult`, such as the placeholder the device fragment adds to its list, has zeros in every charge reading. Zeros are all accepted, so it produces no warnings.

Two examples show the difference. If a device with id D1 and cid C1 gets `setCharge_percent(130)`, today the field becomes 130 silently. After the change the field is still 130, and one warning reads "Device D1 (cid C1): charge_percent 130 is outside 0..100". If `setCharge_energy(-2.5f)` is called, today the field becomes -2.5 with no trace. Afterwards it is still -2.5, and the warning reads "Device D1 (cid C1): invalid charge_energy = -2.5". With `setCharge_amount(0f)` nothing is logged either before or after.

A test should pin several things down. Each getter returns exactly what was set, including negative, NaN and above-100 values. A handler attached to the class's logger gets one warning per bad reading and none for 0, for 100 on the percent, or for ordinary positive floats. Finally, an object written with `ObjectOutputStream` and read back keeps every field, public ones included, and a bad percent in the stream produces the warning during reading. `getSerialversionuid()` must still return 1L.

@@ -6,7 +6,11 @@
  */
 package com.welvoro.insthub.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceResult implements Serializable {
 
@@ -16,6 +20,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reports charge readings that cannot be right, such as a negative amount or a percentage
+     * above 100. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceResult.class.getName());
+
     private String cid;
 
     private float charge_price;
@@ -81,6 +91,7 @@
 
 	public void setCharge_price(float charge_price) {
 		this.charge_price = charge_price;
+		checkReading("charge_price", charge_price);
 	}
 
 	public float getCharge_energy() {
@@ -89,6 +100,7 @@
 
 	public void setCharge_energy(float charge_energy) {
 		this.charge_energy = charge_energy;
+		checkReading("charge_energy", charge_energy);
 	}
 
 	public float getCharge_amount() {
@@ -97,6 +109,7 @@
 
 	public void setCharge_amount(float charge_amount) {
 		this.charge_amount = charge_amount;
+		checkReading("charge_amount", charge_amount);
 	}
 
 	public int getCharge_percent() {
@@ -105,6 +118,7 @@
 
 	public void setCharge_percent(int charge_percent) {
 		this.charge_percent = charge_percent;
+		checkPercent(charge_percent);
 	}
 
 	
@@ -208,4 +222,44 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Logs a warning when a charge reading is negative, infinite or not a number. Zero is not
+	 * reported, since it stands for "no reading yet". The value is kept as given.
+	 */
+	private void checkReading(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			LOGGER.log(Level.WARNING, "Device {0} (cid {1}): invalid {2} = {3}",
+					new Object[] { device_id, cid, name, String.valueOf(value) });
+		}
+	}
+
+	/**
+	 * Logs a warning when the charge percentage lies outside 0..100. The value is kept as given.
+	 */
+	private void checkPercent(int value) {
+		if (value < 0 || value > 100) {
+			LOGGER.log(Level.WARNING, "Device {0} (cid {1}): charge_percent {2} is outside 0..100",
+					new Object[] { device_id, cid, String.valueOf(value) });
+		}
+	}
+
+	/**
+	 * Checks every charge reading at once, for fields filled without passing through the setters.
+	 */
+	private void checkChargeReadings() {
+		checkReading("charge_price", charge_price);
+		checkReading("charge_energy", charge_energy);
+		checkReading("charge_amount", charge_amount);
+		checkPercent(charge_percent);
+	}
+
+	/**
+	 * Restores the fields exactly as default serialization would, then reports any charge
+	 * reading that arrived out of range. The stored form does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkChargeReadings();
+	}
+
 }
